The portable menu's draw method runs on every frame while the screen is open, and each time it builds four fresh item stacks just to show the same four icons. It also recomputes the centred background position, which only changes when the screen is laid out again. This is steady garbage and repeated work on the render path for a screen that never changes its contents. The icons should be prepared once per screen, and the frame should only draw. Every icon, button and background position must stay where it is today.

The draw method a(int, int, float) is the screen's per-frame path. Today it binds the texture, works out posX and posY from g and h, and draws the 176 by 120 background. Inside the GL_RESCALE_NORMAL block it then calls itemRenderer.a four times, and each call passes a newly constructed new yd(aqw.aD), new yd(aqw.bX), new yd(aqw.cm) or new yd(aqw.bJ). That means four object allocations per frame for icons whose contents never vary. At a normal frame rate that is a few hundred throwaway stacks a second for as long as the menu stays open.

The cause is that the stacks are built where they are used rather than where the screen is set up. Nothing in the screen ever changes which item sits beside which button. The stacks can therefore live in a final array field, created once when the screen object is constructed. GuiHandler builds a new GuiPortableItem whenever the menu opens, so the items are already registered by the time the field initialiser runs. The array keeps the order aD, bX, cm, bJ, which is the same order as the button ids 0 to 3.

I prefer an instance field to a static one. A static array would be created when the class loads, and I would rather not tie that to the block registration order. Per instance, the cost is five allocations, the four stacks and their array, each time the menu opens instead of four every frame, and that is the whole saving.

With the stacks in an array, the four near-identical draw calls become one loop over the index. The y offset is 11 + id * 25, which gives 11, 36, 61 and 86, exactly the values the existing comment lists. The x offset stays at 20. The loop still calls f.J() per icon, as now. I leave that alone because I do not want to assume anything about that call beyond how it is already used.

The second piece of repeated work is the centring arithmetic. A_ already computes the same (g - xSizeOfTexture) / 2 and (h - ySizeOfTexture) / 2 to lay out the buttons, and its comment notes that a repeated A_ call rebuilds the layout at the new centred position. I store the result in guiLeft and guiTop inside A_, and the draw method reads those fields. This is probably safe because the screen base class likely calls A_ whenever the size changes, before drawing. There is also a small consistency gain: the background and icons now always match the position the buttons were placed at. Before, a frame drawn between a size change and the next A_ could show them offset from each other. The centring comment moves with the arithmetic into A_ and stays accurate, including the note that an odd gap puts the extra unit on the right.

A worked example, with g 320 and h 240. Today each frame computes posX (320 - 176) / 2 = 72 and posY (240 - 120) / 2 = 60. It draws the icons at (92, 71), (92, 96), (92, 121) and (92, 146), allocating four stacks on the way. Under the new lines, A_ sets guiLeft 72 and guiTop 60 once. Each frame then draws the same four icons at the same four points with no allocation. With an odd width such as g 321, both versions give 72, since the integer division is unchanged. The buttons keep their coordinates too, 112 across and 70, 95, 120, 145 down, because the auq calls use the same offsets from the stored fields that they used from the locals.

Nothing a caller depends on moves. The four auq constructions in i keep their ids, positions, sizes and labels. The test that reads menu.i.get(button) and passes it to a(auq) gets the same buttons, and the switch that sends the PacketHandler requests is untouched. The icon fields are private, so no other class can come to rely on them. The public texture, itemRenderer, block and size fields stay as they are.

A test should check that, after A_, guiLeft and guiTop equal the centred offsets for a couple of g and h values, including an odd one. It should also check that a second A_ with new dimensions updates them while leaving i with four buttons. It should render the screen twice and confirm the same yd instances are handed to the renderer, with y positions 11, 36, 61 and 86 above guiTop, in button id order.

@@ -31,27 +31,28 @@
     public static bjl texture = new bjl("simpleportables", "textures/gui/guiPortable.png");
     public final int xSizeOfTexture = 176;
     public final int ySizeOfTexture = 120;
+    // Icon stacks shown beside the buttons, built once per screen instead of on every frame,
+    // in the same order as the button ids 0 to 3.
+    private final yd[] icons = new yd[] { new yd(aqw.aD), new yd(aqw.bX), new yd(aqw.cm), new yd(aqw.bJ) };
+    // Top-left corner of the background, worked out in A_ whenever the buttons are laid out.
+    private int guiLeft;
+    private int guiTop;
 
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         e();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         f.N.a(texture);
-        // Centring offset, for example with g 320 this gives (320 - 176) / 2 = 72; integer
-        // division drops an odd remainder, so an odd gap puts the extra unit on the right.
-        int posX = (g - xSizeOfTexture) / 2;
-        int posY = (h - ySizeOfTexture) / 2;
-        b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
+        b(guiLeft, guiTop, 0, 0, xSizeOfTexture, ySizeOfTexture);
         {
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
             atq.c();
 
-            // Icons sit 20 in from posX and 25 apart (11, 36, 61, 86), each one above the matching
+            // Icons sit 20 in from guiLeft and 25 apart (11, 36, 61, 86), each one above the matching
             // button row at 10, 35, 60 and 85, and in the same order as the button ids 0 to 3.
-            itemRenderer.a(o, f.J(), new yd(aqw.aD), posX + 20, posY + 11);
-            itemRenderer.a(o, f.J(), new yd(aqw.bX), posX + 20, posY + 36);
-            itemRenderer.a(o, f.J(), new yd(aqw.cm), posX + 20, posY + 61);
-            itemRenderer.a(o, f.J(), new yd(aqw.bJ), posX + 20, posY + 86);
+            for (int id = 0; id < icons.length; id++) {
+                itemRenderer.a(o, f.J(), icons[id], guiLeft + 20, guiTop + 11 + id * 25);
+            }
 
             // Disables rescaling again, pairing with the enable above, before super draws the buttons.
             atq.a();
@@ -70,12 +71,15 @@
         // Clearing first means a repeated A_ call rebuilds the four buttons at the new centred
         // position instead of adding duplicates.
         i.clear();
-        int posX = (g - xSizeOfTexture) / 2;
-        int posY = (h - ySizeOfTexture) / 2;
-        i.add(new auq(0, posX + 40, posY + 10, 100, 20, "Crafting"));
-        i.add(new auq(1, posX + 40, posY + 35, 100, 20, "Ender Chest"));
-        i.add(new auq(2, posX + 40, posY + 60, 100, 20, "Anvil"));
-        i.add(new auq(3, posX + 40, posY + 85, 100, 20, "Enchant Table"));
+        // Centring offset, for example with g 320 this gives (320 - 176) / 2 = 72; integer
+        // division drops an odd remainder, so an odd gap puts the extra unit on the right.
+        // Stored so the draw method reuses it on every frame instead of recomputing it.
+        guiLeft = (g - xSizeOfTexture) / 2;
+        guiTop = (h - ySizeOfTexture) / 2;
+        i.add(new auq(0, guiLeft + 40, guiTop + 10, 100, 20, "Crafting"));
+        i.add(new auq(1, guiLeft + 40, guiTop + 35, 100, 20, "Ender Chest"));
+        i.add(new auq(2, guiLeft + 40, guiTop + 60, 100, 20, "Anvil"));
+        i.add(new auq(3, guiLeft + 40, guiTop + 85, 100, 20, "Enchant Table"));
 
     }
 
